The MP4 rewrite produces broken output for some files, because every chunk offset in moov is shifted by the moov size. Media data that lay after moov does not move, so its offsets become wrong. That happens with files that have a second mdat after moov. A 32-bit stco entry pushed past 4 GiB silently wraps around. A malformed box inside moov stops the walk partway, leaving later tracks unshifted. In all of these cases the fixed copy points playback at the wrong bytes. Only offsets into data that actually moves should change. When a table cannot be rewritten correctly, no fixed copy should be produced.

Today `fix` walks the top-level boxes and remembers where moov and the first mdat start. It only goes on when moov lies after that mdat. It reads moov into a buffer and calls `shiftChunkOffsets(moov, 8, (int) moovSize, moovSize)`. It then writes every other box in order, with moov placed just before the first mdat. `shiftChunkOffsets` descends through trak, mdia, minf and stbl. It adds the moov size to every entry of every stco and co64 table it finds, with no condition on the entry's value.

That unconditional shift is only right when all media data sits between the first mdat and moov's old position. Moving moov forward pushes exactly the bytes in `[mdatStart, moovStart)` down by `moovSize`. Everything before `mdatStart` stays put. Everything after moov's old end also stays put, because moov leaves the space behind it just as it takes space in front. Take a file with ftyp at 0 (size 32), mdat at 32 (size 1000), moov at 1032 (size 500), and a second mdat at 1532 (size 2000). The rewritten file has ftyp at 0, moov at 32, the first mdat at 532 and the second mdat at 1532. A chunk offset of 40 must become 540, and the present code gets that right. A chunk offset of 1600 must stay 1600, but the present code turns it into 2100. That is 500 bytes past the right sample, and a player decodes garbage from it.

The fix is to shift only entries whose value lies in `[mdatStart, moovStart)`. I pass those two bounds into `shiftChunkOffsets` as `movedFrom` and `movedTo`, next to `shift`. Each entry is compared against them before it is rewritten. I considered passing a list of per-box shifts built from `boxes`, which the loop in `fix` already has. With moov as the only thing that moves, though, the half-open range describes the movement exactly. It also keeps the method free of the top-level box list.

The second weakness is in the stco branch. The entry is read as unsigned, the shift is added as a long, and the sum is cast back to int. If an offset of 0xFFFFFF00 (4294967040) gets a 500-byte shift, the sum is 4294967540. The cast stores 244, and the chunk now points into the file header. A 32-bit table cannot hold the right value. Rewriting it as co64 would change the size of stbl, minf, mdia, trak and moov itself, and so the shift amount too. That is a far larger change than this one needs. So when a shifted stco entry would exceed 0xffffffffL, the method reports failure and no fixed copy is made. The co64 branch has 64 bits of room and needs no such check. Its entries are still subject to the range test, and a negative long can never fall inside a range that starts at a non-negative `mdatStart`.

The third weakness is how the walk ends on a box it cannot read. Right now a child of moov with a size under 8, or one that claims to run past its parent, makes `shiftChunkOffsets` return quietly. Every table after that point, including those in later traks, is left unshifted, and `fix` still writes the file. A nested box with the 64-bit size marker 1 lands in the same case. So does a size with the top bit set, which reads as a negative int. I turn all of these into a failure result instead. I also compute `pos + boxSize` as a long in that check, so a huge declared size cannot wrap around and slip past the bound.

The tables themselves get the same care. An stco or co64 box shorter than 16 bytes has no count to read. A count larger than the entries that fit in the box would let the loop read and write past the table. That can reach into the next box in the buffer, or beyond the buffer, where `getInt` throws an unchecked IndexOutOfBoundsException. That exception is not an IOException, so `fixVideoFile` does not log it. The finally block still counts the latch down, but the exception then reaches the request handler. Checking `boxSize < 16`, then `count < 0 || count > (boxSize - 16) / 4` (or `/ 8` for co64), closes this and reports failure like the other cases.

To carry these failures, `shiftChunkOffsets` returns a boolean: true when every table was walked and rewritten, and false otherwise. The recursive call for trak, mdia, minf and stbl passes a false result straight up. When the result is false, `fix` returns null before it opens the output stream. That matters because a partly shifted buffer is worse than none. No target file is created for a moov we would have to throw away. Returning null fits the existing contract: `fixVideoFile` already treats null as "nothing stored", leaves the id out of `fixedVideos`, and counts the latch down in finally. The request handler then finds no fixed video through `getFixedVideo` and probably falls back to the original file, as it already does for files that need no change.

I considered throwing an IOException for these cases instead of returning null. That would log a severe message. It would also make the outcome for a merely unsupported layout, such as a file too large for stco, look like an I/O failure. The existing convention is that null means "could not be handled", so I stay with it. I update the comment in `fixVideoFile` so that it names this new reason for a null result.

The method is private and has one call site, so changing its signature and return type affects nothing outside the class. Callers keep the same public methods, `fixVideoFile` and `getFixedVideo`, with the same behaviour for well-formed files whose media lies wholly before moov. For those files every chunk offset falls in `[mdatStart, moovStart)`, and the output is byte for byte what it is today. The comment above the call in `fix` gives the 40-to-5040 example. It stays true for an offset inside the first mdat, and I reword it to say which bytes move and why offsets past moov are left alone.

Some edge cases remain to reason about. An offset equal to `moovStart` is excluded by the half-open range. That is right, because no media data can begin inside moov in a valid file. Offsets below `mdatStart`, in data placed before the first mdat, are not shifted. That is also right, because those boxes are written ahead of moov and keep their positions. When the 32-bit check fails partway through a table, the entries already processed are left shifted. The buffer is discarded in that case, so this does no harm. The loop condition `pos + 8 <= to` is unchanged, so a few trailing bytes shorter than a header are still ignored rather than treated as corrupt.

A test should build small synthetic files. The first is ftyp, mdat, moov, with a single stco. It checks that the output places moov before mdat and that each offset grows by the moov size. The second adds an mdat after moov, as in the 1532-byte example. It checks that offsets into the second mdat are unchanged while offsets into the first grow. The third puts an stco entry of 0xFFFFFF00 inside the moved range. It checks that no fixed video is stored and that the latch is still counted down. The fourth uses an stco whose count exceeds its box and expects the same result, with no exception reaching the caller. One more case is worth pinning: a moov with two traks where the first has a malformed stbl child. It confirms the whole rewrite is abandoned rather than half applied.

Nothing else in the class has to change. The copy loop, the moov insertion before the first mdat and the top-level box walk are all untouched.

@@ -44,8 +44,9 @@
         try {
             if (!fixedVideos.containsKey(id)) {
                 File fixed = fix(new File(path), new File(outputDir, "fixed_" + id + ".mp4"));
-                // A null result means the file needed no change or could not be parsed. The id is
-                // left out, so a later call tries again.
+                // A null result means the file needed no change, could not be parsed or had chunk
+                // offsets that could not be rewritten safely. The id is left out, so a later call
+                // tries again.
                 if (fixed != null) {
                     fixedVideos.put(id, fixed);
                 }
@@ -102,9 +103,14 @@
             }
             ByteBuffer moov = ByteBuffer.allocate((int) moovSize);
             channel.read(moov, moovStart);
-            // Starts at 8 to skip moov's own header. Moving moov ahead of mdat pushes the media
-            // data down by the moov size: a chunk offset of 40 becomes 5040 for a 5000-byte moov.
-            shiftChunkOffsets(moov, 8, (int) moovSize, moovSize);
+            // Starts at 8 to skip moov's own header. Moving moov ahead of the first mdat pushes the
+            // bytes from that mdat up to moov's old place down by the moov size: a chunk offset of
+            // 40 inside the first mdat becomes 5040 for a 5000-byte moov. Data that lay after moov
+            // keeps its place, so offsets at or past moovStart are left alone. If a table cannot be
+            // rewritten that way, the file is given up rather than written with wrong offsets.
+            if (!shiftChunkOffsets(moov, 8, (int) moovSize, mdatStart, moovStart, moovSize)) {
+                return null;
+            }
             FileOutputStream out = new FileOutputStream(target);
             try {
                 FileChannel outChannel = out.getChannel();
@@ -134,33 +140,66 @@
         }
     }
 
-    /** Adds shift to every stco/co64 entry inside the boxes between from and to. */
-    private static void shiftChunkOffsets(ByteBuffer buf, int from, int to, long shift) {
+    /**
+     * Adds shift to every stco/co64 entry inside the boxes between from and to whose offset lies in
+     * [movedFrom, movedTo), the bytes that move. Returns false if the boxes cannot be walked or an
+     * entry cannot be rewritten; the buffer is then partly shifted and must not be used.
+     */
+    private static boolean shiftChunkOffsets(ByteBuffer buf, int from, int to, long movedFrom, long movedTo,
+            long shift) {
         int pos = from;
         while (pos + 8 <= to) {
             int boxSize = buf.getInt(pos);
             String type = new String(buf.array(), pos + 4, 4, java.nio.charset.Charset.forName("ISO-8859-1"));
-            if (boxSize < 8 || pos + boxSize > to) {
-                return;
+            // A box that is too small, runs past its parent or uses a 64-bit size ends the walk.
+            // The tables after it would be left unshifted, so the whole rewrite is given up.
+            if (boxSize < 8 || (long) pos + boxSize > to) {
+                return false;
             }
             // Descends only through trak, mdia, minf and stbl, the path from moov down to the
             // chunk offset tables. Other boxes are stepped over.
             if ("trak".equals(type) || "mdia".equals(type) || "minf".equals(type) || "stbl".equals(type)) {
-                shiftChunkOffsets(buf, pos + 8, pos + boxSize, shift);
+                if (!shiftChunkOffsets(buf, pos + 8, pos + boxSize, movedFrom, movedTo, shift)) {
+                    return false;
+                }
             } else if ("stco".equals(type)) {
+                if (boxSize < 16) {
+                    return false;
+                }
                 int count = buf.getInt(pos + 12);
+                // A count that does not fit the box would read and write past the table.
+                if (count < 0 || count > (boxSize - 16) / 4) {
+                    return false;
+                }
                 for (int i = 0; i < count; i++) {
                     int at = pos + 16 + 4 * i;
-                    buf.putInt(at, (int) ((buf.getInt(at) & 0xffffffffL) + shift));
+                    long offset = buf.getInt(at) & 0xffffffffL;
+                    if (offset >= movedFrom && offset < movedTo) {
+                        // stco holds 32-bit offsets; one pushed past that range cannot be stored.
+                        if (offset + shift > 0xffffffffL) {
+                            return false;
+                        }
+                        buf.putInt(at, (int) (offset + shift));
+                    }
                 }
             } else if ("co64".equals(type)) {
+                if (boxSize < 16) {
+                    return false;
+                }
                 int count = buf.getInt(pos + 12);
+                if (count < 0 || count > (boxSize - 16) / 8) {
+                    return false;
+                }
                 for (int i = 0; i < count; i++) {
                     int at = pos + 16 + 8 * i;
-                    buf.putLong(at, buf.getLong(at) + shift);
+                    long offset = buf.getLong(at);
+                    if (offset >= movedFrom && offset < movedTo) {
+                        buf.putLong(at, offset + shift);
+                    }
                 }
             }
             pos += boxSize;
         }
+        return true;
     }
 }
